Once "update now" is tapped, the update dialog gives no sign that anything is happening. It keeps showing the same button, and every further tap reaches the listener again, which can start the download a second time. In the forced form, where "now" is the only button, the user just sees a frozen dialog. The dialog should be able to show the download percentage on the "now" button. While a download runs, taps on it should be ignored. The caller should be able to put the normal label back, for example after a failure, so the user can retry. Progress usually arrives on a background thread, so these calls must be safe from any thread.

Right now the dialog wires its two buttons straight to the listener. The "now" click handler does nothing but call listener.onNow(). The comment in the "later" handler says plainly that neither button dismisses the dialog, and that the listener decides what happens next. So after a tap on "now" the dialog normally stays on screen while the caller does its work. In the forced form it must stay, because setForceUpdate(true) hides "later" and swallows Back. Touching outside never closes it either, because setCanceledOnTouchOutside(false) is set in initViews.

That leaves two gaps. The dialog has no way to show that a download is in progress, so the only visible control looks exactly as it did before the tap. Nothing stops a second tap, so onNow can fire any number of times while the first download is still running. The caller could track that itself, but the dialog is where the button lives. The dialog is the natural owner of what the button shows and whether a tap on it counts.

I want two public methods on the dialog. setDownloadProgress(int percent) replaces the "now" label with the percentage and marks the dialog as downloading. resetDownloadProgress() restores the label and clears that mark. The caller needs the reset for a failed or cancelled download. Without it, the forced dialog would be stuck showing a stale number with a button that ignores taps, and the user could never retry.

To restore the label, I capture updateNowView.getText() in initViews, right after the view is found, in a new updateNowText field. The text comes from the layout, so I don't hard-code any wording and add no string resource. The dialog keeps whatever the layout says, in whatever language the resources give. A downloading flag sits beside it, and the "now" click handler returns early while the flag is set.

I considered disabling the button with setEnabled(false) instead of a flag. A disabled view does not deliver clicks, so that would also stop repeat taps. But how a disabled TextView looks depends on the layout's background and text colour state lists, which I cannot count on having a disabled state. It also changes the button's look, which nobody has asked for. The percentage text already shows that something is happening, so an early return in the handler is enough and leaves the styling alone.

Threading is the main design point. Download progress normally comes from a worker thread, and touching updateNowView there would throw. I could ask every caller to wrap its calls in runOnUiThread, but the dialog only holds a Context, not an Activity. And a caller that forgets would crash only when the first progress report arrives. So both methods post their work to a Handler built on Looper.getMainLooper(), held in a final field.

I prefer that to updateNowView.post. On older platform versions, post on a view that is not yet attached queues the runnable in a run queue tied to the calling thread. From a worker thread that queue may never run. The main-looper handler always runs on the main thread, whether or not the dialog is showing. This needs imports of android.os.Handler and android.os.Looper, both plain platform classes.

Because the flag is written only inside those posted runnables, and read only in the click handler, every access happens on the main thread, so it does not need to be volatile. Posting also keeps the order of calls. If a caller reports 90, then 100, then resets, the button ends up with its original label and not with a late "100%".

The percentage is clamped to the range 0 to 100 with Math.max and Math.min before it is posted. Callers that compute it from byte counts can overshoot slightly or start below zero. Clamping keeps the label sensible and costs nothing. The clamped value goes into a final local so the anonymous Runnable can capture it, in the same anonymous-class style the file already uses for its listeners.

Here is an example. Today, a forced dialog where the user taps "now" twice calls onNow twice, and the button keeps its label throughout. With the new lines, suppose the caller reports setDownloadProgress(42) after the first tap. The button then reads "42%", and the second tap returns without reaching the listener. A call of setDownloadProgress(130) shows "100%", and setDownloadProgress(-5) shows "0%". After resetDownloadProgress(), the button shows the label it was inflated with, and the next tap calls onNow again.

On edge cases: setForceUpdate does not touch the progress state, and the progress methods do not touch visibility, margins or the key listener. The two concerns stay independent. In the optional form, "later" still reaches the listener during a download, because the user may be allowed to continue in the background. Back still cancels the dialog in that form. If a caller reuses a dialog after a download, it should call the reset first; I'll say so in the method's comment. Calling reset without any progress is harmless: it sets the label to the same text and clears a flag that is already clear.

Existing callers construct the dialog and call setForceUpdate, setTitleText and setContentText. None of those change, and until a caller starts reporting progress the flag stays false, so onNow behaves as before. The class header comment describes the dialog's behaviour, so I extend it with a sentence about progress, ignored taps, the reset and thread safety. The existing comments stay true: the dialog still dismisses itself from neither button.

A test should check several things. After setDownloadProgress(42) and an idle main looper, the "now" text is "42%" and a performClick does not call onNow. Values outside the range are clamped to "0%" and "100%". After resetDownloadProgress() the original label is back and a click calls onNow once. Calls made from a background thread take effect only after the main looper runs and never throw.

@@ -3,13 +3,17 @@
  * buttons to a DialogListener given at construction. The layout is set and the buttons wired in
  * the constructor, so the text setters and setForceUpdate can be called right after it is created.
  * setForceUpdate switches between a forced form, which hides "later" and swallows Back, and an
- * optional form, which restores both.
+ * optional form, which restores both. While a download runs, setDownloadProgress shows the
+ * percentage on the "now" button and further taps on it are ignored until resetDownloadProgress
+ * restores its label; both may be called from any thread.
  */
 package com.galbevan.operator.mine.setting.update.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,20 @@
     private TextView contentView;
     private TextView updateLaterView;
     private TextView updateNowView;
+
+    /**
+     * Label of the "now" button as inflated from the layout, put back by resetDownloadProgress.
+     */
+    private CharSequence updateNowText;
+    /**
+     * True from the first progress report until a reset; taps on "now" are ignored meanwhile.
+     * Only read and written on the main thread.
+     */
+    private boolean downloading;
+    /**
+     * Progress usually arrives on a download thread, so view updates are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface DialogListener {
         void onLater();
@@ -63,6 +81,7 @@
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());//滚动监听
         updateLaterView = (TextView) findViewById(R.id.tv_update_later);
         updateNowView = (TextView) findViewById(R.id.tv_update_now);
+        updateNowText = updateNowView.getText();
 
         updateLaterView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +95,11 @@
         updateNowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download started by an earlier tap is still running; another onNow would
+                // start it a second time.
+                if (downloading) {
+                    return;
+                }
                 listener.onNow();
             }
         });
@@ -91,6 +115,38 @@
 
     public void setContentText(String content){
         contentView.setText(content);
+    }
+
+    /**
+     * Shows the download progress on the "now" button and ignores further taps on it until
+     * {@link #resetDownloadProgress()} is called. Safe to call from the download thread.
+     *
+     * @param percent 0 to 100; values outside are clamped
+     */
+    public void setDownloadProgress(int percent){
+        final int clamped = Math.max(0, Math.min(100, percent));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = true;
+                updateNowView.setText(clamped + "%");
+            }
+        });
+    }
+
+    /**
+     * Restores the original label of the "now" button and lets taps reach the listener again,
+     * for example after a failed download or before the dialog is reused. Safe to call from any
+     * thread.
+     */
+    public void resetDownloadProgress(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                updateNowView.setText(updateNowText);
+            }
+        });
     }
 
     /**
